Rolling back the local patch before the server patch is applied does not reliably undo what the local patch did. Class names are matched differently when redirects are installed and when they are reset. Redirect fields that are not public are set but never reset. One class that cannot be resolved during the rollback aborts the whole run, so the server patch is never applied. Failures to reset a field are silently dropped.

The rollback should reset every redirect the local patch actually installed and report anything it cannot reset without stopping. Afterwards the executor should no longer treat those pairs as applied.

The executor works in two rounds inside `run()`: it applies the cached local patch, fetches the server patch and, if one exists, calls `withdrawn()` before applying it. The intent is that the rollback undoes exactly what the local patch installed, which is the list `patchDex` stored in `patchedClassInfo`. It does not do that today, because `withdrawn()` finds classes and fields by rules that differ from the ones `patchDex` used to install them.

The first difference is the class name. `patchDex` resolves the target with `classLoader.loadClass(patchedClassName.trim())`, so a name with stray whitespace still resolves and its field is set. That `PatchClassInfo` then goes into `appliedClasses` untouched, and `withdrawn()` later calls `Class.forName(patchClassInfo.patchedClassName)` without trimming. For an entry like " com.app.Foo" the install succeeds but the rollback throws `ClassNotFoundException`.

The second difference is how the field is found. `patchDex` searches `getDeclaredFields()`, which includes private and package-private fields, and calls `setAccessible(true)` before setting the field. `withdrawn()` searches `getFields()`, which returns only public fields (inherited public ones are filtered out by the declaring-class check). Take a class with `private static PatchRedirect` as its hook. The local patch installs its redirect there, `withdrawn()` finds no matching field, hits `continue`, and the local redirect stays live. If the server patch does not cover that class, the app keeps running local-patch code that was supposed to be rolled back.

The third problem is what a failure does. `withdrawn()` declares `throws ClassNotFoundException`. Any class that fails to resolve leaves the loop at once, so later entries are not reset. The exception then propagates into `run()`'s catch-all, which reports it and returns before `applyPatchList(serverPatch)` is reached. With the " com.app.Foo" entry first in the list, none of the local redirects is reset and the server patch is never applied. Both outcomes are worse than skipping that one class.

Finally, the catch around `changeQuickRedirectField.set(null, patchRedirect)` is empty, so a failed reset leaves no trace. Everywhere else this file reports such failures through `patchLoadCallback.exceptionNotify`.

The most robust way to make the two sides agree is to give them a single field-lookup routine rather than fixing the second copy of the loop to match the first. I am adding a private static helper that takes a class and returns the first field it declares itself, at any visibility, whose type's canonical name equals `PatchRedirect`'s, or null. The comparisons are the ones both loops use today, applied to `getDeclaredFields()`. `patchDex` keeps choosing the same field it chooses now, and `withdrawn()` starts finding the same one. I considered also filtering for static fields, but that would change which field `patchDex` picks for some classes, and that is a separate concern. Sharing the helper means any later refinement reaches both sides together.

For the name, `withdrawn()` trims the same way `patchDex` does. The entries it sees are only the pairs `patchDex` applied successfully, and empty names were skipped with `continue` before reaching `appliedClasses`, so `trim()` never sees null. I keep `Class.forName` with this class's loader. The `DexClassLoader` in `patchDex` has that loader as its parent, so for a class the app already ships, parent-first delegation gives the same `Class` object. A class that exists only inside the patch dex cannot be resolved here. Such a class is not part of the app's running code, so reporting and skipping it is the right outcome.

Resolution failures are now caught per entry, reported through `exceptionNotify` and skipped. I catch `Throwable` rather than only `ClassNotFoundException`, because `Class.forName` also initialises the class, and an initialiser error would otherwise end the run just as before. The `throws` clause goes away. The method is private and its only caller sits inside `run()`'s try, so nothing outside changes. The empty catch around the field write now reports the throwable instead of discarding it.

After the loop, `withdrawn()` sets `patchedClassInfo` back to null. Those pairs are no longer redirected, and `patchDex` returns early without touching the field when the server dex is missing, the loader cannot be built, or the class list is empty. Without the reset, the executor would still list pairs that are not applied. The field's doc comment has to say this, the `withdrawn()` comment has to drop the sentence about an unknown name ending the run, and the comment in `run()` should say that an unresolvable class is skipped rather than fatal. The caller that builds the executor with a context, a `PatchManipulateImp` and a listener is unaffected, since no public signature changes.

Two worked cases under the new code. An entry " com.app.Foo" with a public static hook is trimmed, resolved and reset, and the server patch is applied next; today it throws and neither happens. An entry "com.app.Bar" with a private static hook now has that field found through the helper, made accessible and set to the non-supporting redirect; today it is skipped and keeps the local patch's redirect. When an entry names a class the app loader does not know, the failure is reported, the loop moves on, and `applyPatchList(serverPatch)` still runs.

A test should install a local patch whose target has a private static `PatchRedirect` field and whose name carries surrounding spaces, supply a server patch, and check that `isSupport` on the field returns false before the server patch's redirect is stored. A second case should put an unresolvable name first in the list and check both that later entries are reset and that `onPatchApplied` fires for the server patch. A third should check that `patchedClassInfo` is null after a rollback when the server patch's dex is missing.

@@ -35,7 +35,7 @@
     public PatchLoadCallback patchLoadCallback;
     /**
      * Class pairs redirected by the latest patchDex call; null until one runs. withdrawn() resets
-     * exactly these.
+     * exactly these and then sets this back to null, since those pairs are no longer redirected.
      */
     public List<PatchClassInfo> patchedClassInfo;
 
@@ -181,19 +181,10 @@
                     isClassNotFound = true;
                     continue;
                 }
-                // getDeclaredFields lists only the class's own fields, and the first field of type
-                // PatchRedirect is taken as the hook. A class without one cannot be redirected and
-                // marks the patch as failed.
-                Field[] fields = patchedClazz.getDeclaredFields();
-                Field changeQuickRedirectField = null;
-                for (Field field : fields) {
-                    if (TextUtils.equals(field.getType().getCanonicalName(),
-                            PatchRedirect.class.getCanonicalName())
-                            && TextUtils.equals(field.getDeclaringClass().getCanonicalName(), patchedClazz.getCanonicalName())) {
-                        changeQuickRedirectField = field;
-                        break;
-                    }
-                }
+                // The hook is found by the same lookup withdrawn() uses, so a field set here is
+                // the one reset there. A class without one cannot be redirected and marks the
+                // patch as failed.
+                Field changeQuickRedirectField = findRedirectField(patchedClazz);
 
                 if (changeQuickRedirectField == null) {
                     patchLoadCallback.logNotify("changeQuickRedirectField  is null, patch info:id = "
@@ -236,27 +227,42 @@
     }
 
     /**
+     * Returns the hook of a class: the first field it declares itself, at any visibility, whose
+     * type is PatchRedirect, or null if it has none. patchDex and withdrawn() both use this, so a
+     * field that was set can always be found again to be reset.
+     */
+    private static Field findRedirectField(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (TextUtils.equals(field.getType().getCanonicalName(),
+                    PatchRedirect.class.getCanonicalName())
+                    && TextUtils.equals(field.getDeclaringClass().getCanonicalName(), clazz.getCanonicalName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores in each recorded class a redirect whose isSupport returns false, so PatchProxy
-     * reports no support. Class.forName uses this class's loader, and an unknown name throws out
-     * to run(), ending that run. getFields sees only public fields, filtered to those the class
-     * itself declares, and errors while setting a field are ignored.
-     */
-    private void withdrawn() throws ClassNotFoundException {
+     * reports no support. Names are trimmed as patchDex trims them and resolved with this class's
+     * loader. A class that cannot be resolved or initialised, or whose field cannot be set, is
+     * reported and skipped, so the remaining classes are still reset and run() goes on to the
+     * server patch.
+     */
+    private void withdrawn() {
         if (patchedClassInfo == null) {
             return;
         }
         for (PatchClassInfo patchClassInfo : patchedClassInfo) {
-            Class<?> patchClass = Class.forName(patchClassInfo.patchedClassName);
-            Field[] fields = patchClass.getFields();
-            Field changeQuickRedirectField = null;
-            for (Field field : fields) {
-                if (TextUtils.equals(field.getType().getCanonicalName(),
-                        PatchRedirect.class.getCanonicalName())
-                        && TextUtils.equals(field.getDeclaringClass().getCanonicalName(), patchClass.getCanonicalName())) {
-                    changeQuickRedirectField = field;
-                    break;
-                }
-            }
+            Class<?> patchClass;
+            try {
+                patchClass = Class.forName(patchClassInfo.patchedClassName.trim());
+            } catch (Throwable e) {
+                patchLoadCallback.exceptionNotify(e, "class:PatchExecutor method:withdrawn forName");
+                continue;
+            }
+            Field changeQuickRedirectField = findRedirectField(patchClass);
             if (changeQuickRedirectField == null) {
                 continue;
             }
@@ -275,9 +281,11 @@
                 changeQuickRedirectField.setAccessible(true);
                 changeQuickRedirectField.set(null, patchRedirect);
             } catch (Throwable e) {
-
-            }
-        }
+                patchLoadCallback.exceptionNotify(e, "class:PatchExecutor method:withdrawn set field");
+            }
+        }
+        // These redirects are reset now, so no pair is left recorded as applied.
+        patchedClassInfo = null;
     }
 
     /**
@@ -340,7 +348,8 @@
             //回退
             withdrawn();
             // withdrawn() has just reset the local patch's redirects, so if this server patch is
-            // withdrawn, skipped or fails, those classes run their original code.
+            // withdrawn, skipped or fails, those classes run their original code. A class it could
+            // not resolve was reported and skipped, so the server patch is still applied.
             applyPatchList(serverPatch);
         } catch (Throwable t) {
             patchLoadCallback.exceptionNotify(t, "class:PatchExecutor,method:run,line:42");
